The music picker's tests only cover the ways a choice can fail, plus a server download. Three common paths are never checked. One is tapping a track that is already stored locally while offline. Another is picking an ordinary audio file through "custom music", including backing out of the picker first. The last is closing the screen while a preview is playing, which should release the player rather than leave music running. A regression in any of these would go unnoticed. I want tests that pin down how these three paths are supposed to behave.

The test class builds the picker screen through `open(rows)`, which calls `Robolectric.buildActivity(PickupAudioFile.class).setup().get()` and keeps only the activity in `screen`. It then waits for the list to fill. The controller is thrown away. That works while no test needs to drive the lifecycle after creation, but it means no test can pause, stop or destroy the screen it opened.

Most existing cases test refusal. The first case downloads a server track and checks that the tap selects it. Apart from the offline listing, the rest cover the escaping title, the failed download, the unplayable file, the non-audio custom file and the custom file that cannot be copied. The escaping title and the failed download each end with `ShareData.audioFile` null and the screen still open. The successful custom pick is the only path by which a user brings their own music in, and no case checks it. The same goes for a tap on a row that is already stored locally. The first case re-opens the list after the download, but it only checks the hidden download icon and play/stop, never a second tap on the row. A cancelled picker is not covered either, and neither is leaving the screen while a preview plays.

So I want three new cases, each grounded in behaviour the existing assertions already describe. The first case states the selection contract: the chosen track is copied to `temp.mp3` in `FileUtils.appFolder`. `ShareData.audioFile` holds that copy's absolute path and the screen finishes. Byte-for-byte equality with the source is asserted. The new cases reuse exactly that contract rather than inventing a new one.

The first new case goes offline, writes `Saved.mp3` into `MusicConfig.folderPath`, opens the list with one row and taps it. Under the present tests this tap is simply never made. The offline case stops after checking the title, the hidden download icon and the "No Internet Connection" toast. With the new case, the tap must finish the screen and set `ShareData.audioFile` to the absolute path of `temp.mp3` in the app folder. That file must equal `Saved.mp3` byte for byte. Offline a download could only fail. So I also assert that the latest toast is not "Download failed", which would show the row being mistaken for one that still needs downloading. I deliberately do not assert the exact latest toast. The screen may well show its own message on selection, and "not the failure text" is the property I actually care about.

The second new case covers the custom picker. It clicks `ll_custom_music` and takes the next started activity for result. It then first returns `Activity.RESULT_CANCELED` with no data, which is what the system picker gives when the user backs out. The screen must stay open and `ShareData.audioFile` must stay null. Passing a null result intent is intentional. If the screen reads the data before checking the result code, it would probably crash on that null, and this is exactly the slip the case should catch. The case then opens the picker again and returns a generated `song.mp3`. The existing copy-failure case already relies on such a file being recognised as audio. This time `FileUtils.appFolder` is left alone, so the copy can succeed. The screen must finish, and `temp.mp3` must hold the song's bytes with its path in `ShareData.audioFile`.

The third case is about leaving while playing. It goes offline with one local `First.mp3` and installs the same media info provider that the existing playback tests use, `new ShadowMediaPlayer.MediaInfo(1000, 0)`. It presses `iv_play` and reads the private `mediaPlayer` field by reflection, as the unplayable-track case already does. After confirming `isPlaying()`, it drives the controller through pause, stop and destroy. It then expects the shadow player's state to be `ShadowMediaPlayer.State.END`, the same state the existing case uses to mean "released". If the screen does not release its player when it goes away, the music keeps playing after the user has left. This case pins that down. The screen probably releases it in one of its lifecycle callbacks, but the test only cares about the end state once destroy has run, so it does not depend on which callback does it.

To drive that lifecycle, `open` has to keep the controller. I add a `controller` field typed `ActivityController<PickupAudioFile>` next to `screen`. I change `open` to store `Robolectric.buildActivity(...).setup()` there and take `screen` from `controller.get()`. Everything `open` did before still happens in the same order: build, set up, find `rv_music`, wait for the row count, idle the main looper. Every existing caller of `open` gets the same list back. The new field needs an import of `org.robolectric.android.controller.ActivityController`. The toast check in the first case needs a static import of `assertNotEquals`.

I considered building a separate activity inside the third case instead of touching `open`. The case needs the rows bound and the list filled before it can press play. That is precisely what `open` already does by waiting on the adapter and idling. Duplicating that wait would be worse than keeping one more field.

Three of the new cases need the screen to believe it is offline. Three existing cases already do that inline. One declares a `ConnectivityManager` local and calls `setActiveNetworkInfo(null)` on its shadow. The other two cast and call it in one long statement. I add a small `goOffline()` helper next to `row` and `title` that does the same thing and carries the existing comment about a null active network meaning offline. The new cases call it. I leave the three existing cases as they are, because rewriting them is not what this work is about and their checks must not move.

Going offline matters for more than convenience. Without it the screen would try `MusicConfig.serverUrl`, and in these cases no server is running. The list might then show the no-internet state or fail in some other way. Offline, only the files in the music folder are listed. That gives `open(1)` a deterministic single row in the first and third cases. In the custom-file case, offline keeps the screen from reaching out at all while the picker round trip is tested.

There are edge cases. `ShareData.audioFile` is static, and `@After` already resets it to null. A successful selection in one of the new cases therefore cannot make a later refusal case pass or fail by accident. The server is only started through `serve`, and none of the new cases do that, so `stopServer` finds `server` null and only clears the static. The two picker results in the custom case use separate `getNextStartedActivityForResult()` calls. The second result answers a fresh request rather than replaying the cancelled one.

A concrete example of the difference: for the offline list holding `Saved.mp3`, today's suite stops after seeing the "Saved" title with `iv_download` gone. With the new case, a tap on row 0 must produce `isFinishing()` true. `ShareData.audioFile` must equal the absolute path of `new File(FileUtils.appFolder, "temp.mp3")`, and both files must hold the same bytes. For the picker, a `RESULT_CANCELED` result leaves `ShareData.audioFile` null and `isFinishing()` false. A `RESULT_OK` with `song.mp3` makes `isFinishing()` true and copies the song to `temp.mp3`.

Finally, the header comment says the tests cover five things plus two custom-file refusals. That will be false once these cases exist. I update it to mention choosing a stored track offline, a cancelled and a successful custom pick, and releasing the player when the screen closes. It also notes that `open` keeps the activity controller so a test can drive the lifecycle. No existing assertion is loosened or removed.

@@ -2,11 +2,13 @@
  * Robolectric tests for PickupAudioFile, which lists tracks from the JSON at MusicConfig.serverUrl
  * or, offline, the files in MusicConfig.folderPath. serve() runs a MusicServer on a free port over
  * a folder of generated tones and points serverUrl at it. open() builds the screen and waits until
- * the list has the expected row count, since it fills in the background. The tests cover five
- * things: download and selection, a title whose path would leave the music folder, offline
- * listing, a failed download, and switching playback. They also check custom files that are not
- * audio or cannot be copied. @After stops the server and clears the static ShareData.audioFile so
- * no state reaches the next test.
+ * the list has the expected row count, since it fills in the background, and keeps the activity
+ * controller so a test can drive the screen's lifecycle. The tests cover download and selection,
+ * a title whose path would leave the music folder, offline listing, choosing a stored track
+ * offline, a failed download, switching playback, and releasing the player when the screen
+ * closes. They also check custom files: a cancelled pick, a file that is taken, and files that are
+ * not audio or cannot be copied. @After stops the server and clears the static
+ * ShareData.audioFile so no state reaches the next test.
  */
 package com.pribelio.camerasideas.videomaker.admusic.tstk.slideshow;
 
@@ -15,6 +17,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +46,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.util.DataSource;
@@ -66,6 +70,7 @@
     public TemporaryFolder folder = new TemporaryFolder();
     private MusicServer server;
     private PickupAudioFile screen;
+    private ActivityController<PickupAudioFile> controller;
 
     @After
     public void stopServer() {
@@ -82,7 +87,8 @@
     }
 
     private RecyclerView open(int rows) throws InterruptedException {
-        screen = Robolectric.buildActivity(PickupAudioFile.class).setup().get();
+        controller = Robolectric.buildActivity(PickupAudioFile.class).setup();
+        screen = controller.get();
         RecyclerView list = screen.findViewById(R.id.rv_music);
         // Waits until the adapter exists and holds exactly the expected number of rows, then idles
         // so the rows are bound.
@@ -97,6 +103,13 @@
 
     private static String title(RecyclerView list, int position) {
         return ((TextView) row(list, position).findViewById(R.id.tv_title)).getText().toString();
+    }
+
+    private static void goOffline() {
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        // A null active network makes the screen behave as offline.
+        shadowOf(connectivity).setActiveNetworkInfo(null);
     }
 
     @Test
@@ -259,4 +272,57 @@
         shadowOf(screen).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(song)));
         assertFalse(screen.isFinishing());
     }
+
+    @Test
+    public void offlineATapOnAStoredTrackSelectsItWithoutDownloading() throws Exception {
+        goOffline();
+        File saved = MediaFiles.tone(new File(MusicConfig.folderPath), "Saved.mp3", 1, 440);
+        RecyclerView list = open(1);
+        // A stored track needs no download, so one tap selects it and closes the screen.
+        row(list, 0).performClick();
+        waitUntil(screen::isFinishing);
+        File chosen = new File(FileUtils.appFolder, "temp.mp3");
+        assertEquals(chosen.getAbsolutePath(), ShareData.audioFile);
+        assertArrayEquals(Files.readAllBytes(saved.toPath()), Files.readAllBytes(chosen.toPath()));
+        // Offline a download could only fail, so its toast would mean the track was taken for one
+        // still on the server.
+        assertNotEquals("Download failed", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aCancelledPickChangesNothingAndAPickedAudioFileIsSelected() throws Exception {
+        goOffline();
+        screen = Robolectric.buildActivity(PickupAudioFile.class).setup().get();
+        screen.findViewById(R.id.ll_custom_music).performClick();
+        Intent picker = shadowOf(screen).getNextStartedActivityForResult().intent;
+        // Backing out of the picker returns no data; the screen stays open with no selection.
+        shadowOf(screen).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        assertNull(ShareData.audioFile);
+        assertFalse(screen.isFinishing());
+
+        // A real audio file is copied to temp.mp3 in the app folder, selected, and the screen
+        // closes.
+        screen.findViewById(R.id.ll_custom_music).performClick();
+        picker = shadowOf(screen).getNextStartedActivityForResult().intent;
+        File song = MediaFiles.tone(folder.getRoot(), "song.mp3", 1, 440);
+        shadowOf(screen).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(song)));
+        waitUntil(screen::isFinishing);
+        File chosen = new File(FileUtils.appFolder, "temp.mp3");
+        assertEquals(chosen.getAbsolutePath(), ShareData.audioFile);
+        assertArrayEquals(Files.readAllBytes(song.toPath()), Files.readAllBytes(chosen.toPath()));
+    }
+
+    @Test
+    public void closingTheScreenWhileATrackPlaysReleasesThePlayer() throws Exception {
+        goOffline();
+        MediaFiles.tone(new File(MusicConfig.folderPath), "First.mp3", 1, 440);
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+        RecyclerView list = open(1);
+        row(list, 0).findViewById(R.id.iv_play).performClick();
+        MediaPlayer playing = ReflectionHelpers.getField(screen, "mediaPlayer");
+        assertTrue(playing.isPlaying());
+        // Leaving the screen must not leave the preview playing: the player ends up released.
+        controller.pause().stop().destroy();
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(playing).getState());
+    }
 }
